When fixed bounds are edited in the numeric axis range form, each valid pair of values goes straight to the axis, and the range that was there before is lost. Someone who tries out a few bounds has to remember the old numbers and type them back by hand.

The form should let the user return to the bounds the axis had when the form was last pointed at it. This should redraw the chart, discard any invalid text and clear the form's validation messages. It should be usable only while the bounds are fixed, and it should leave the adjustment mode alone.

The form works live. Once both bounds parse and lower is less than upper, the mapper gets the new range through mapper.setRange(lower, upper) and the chart is invalidated. That is good for previewing, but the write replaces the only copy of the previous bounds. When setTargets runs it keeps the mapper and the chart and nothing about the range, so the form has no earlier value to go back to.

Take a mapper whose range is 0.0 to 10.0. The user changes the lower bound to 5, the check 5 < 10 passes, and setRange(5, 10) runs. Under the present lines the 0.0 now exists nowhere in the form. With the change, initialLower still holds 0.0 and initialUpper still holds 10.0, because only setTargets assigns them. Pressing the button calls setRange(0.0, 10.0), invalidates the chart and refreshes the form.

The second case is text that never reaches the mapper. With lower 20 and upper 10 the comparison fails, so the mapper still has 0.0 to 10.0 while the form holds something else. Here the button writes the same range the mapper already has, which is harmless, and the useful part is what follows: the messages are cleared and the fields are reloaded. For that I call cleanTemporaryMessages, which the surrounding axis mapper editor already uses on this form, so there is no second list of messages to keep in step. Without that call the user could see good values beside a stale complaint.

One alternative is to hold edits back until the user confirms them, so the old range survives until then. That would take away the immediate effect on the chart, which people using the form probably rely on, and it changes far more than is needed. Another is to remember the bounds each time Fixed Bounds is chosen. A radio button can be clicked again while it is already selected, though, and that click would replace the remembered bounds with the very edits the user wants to undo. Recording them when the targets are bound gives one clear meaning: the range as this form first found it.

I store two doubles and not the object returned by getRange. I have not established whether that object is a snapshot or the mapper's live range, and if it is live, a later setRange could alter the remembered bounds as well. Copying getMinimum and getMaximum avoids the question. The copy has to be made inside setTargets, before the user can edit anything; placing it ahead of updateFields does that.

The button follows the bound fields in updateEnabledState, so it is disabled whenever the chart adjusts the mapper itself. Writing bounds in that mode would make little sense, since the chart would probably overwrite them. If the form is bound in automatic mode and the user then switches to fixed bounds, the button returns to the range read at binding, even if the automatic range has moved since. I accept that, because it matches the promise in the tooltip. The mode itself is not restored, as the radio buttons already make that a single click.

Every call to setTargets takes a new reference point. The axis mapper editor passes a mapper and the chart to it, so choosing another axis must not carry over the old numbers, and it doesn't. What still has to be checked is whether that editor also rebinds the same mapper in the middle of editing; if so, the reference would move to the edited range at that moment.

A test should bind a mapper at 0 to 10, set the fields to 5 and 10, press the button, and expect the mapper and both fields to be back at 0.0 and 10.0. A second should enter 20 and 10 and expect the messages to be gone afterwards. A third should check that the button is disabled in automatic mode, and that binding a second mapper makes the button use that mapper's own bounds.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +39,16 @@
 	private MChart2D chart;
 
 	/**
+	 * Bounds the mapper had when setTargets was last called. They are kept as plain values, so
+	 * later changes to the mapper's range cannot alter them.
+	 */
+	private double initialLower;
+	private double initialUpper;
+
+	/** Writes the initial bounds back to the mapper; enabled only in fixed-bounds mode. */
+	private JButton restoreButton;
+
+	/**
 	 * Each message is a single fixed instance, so the same object is passed to addMessage when a
 	 * problem appears and to removeMessage once it clears.
 	 */
@@ -82,6 +93,20 @@
 					return;
 
 				chart.setMapperAutoAdjustable(mapper, false);
+
+				refresh();
+			}
+		});
+
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mapper.setRange(initialLower, initialUpper);
+
+				chart.getChart().invalidate();
+
+				// refresh reloads both fields from the mapper, which also replaces invalid text,
+				// so messages about that text no longer apply.
+				cleanTemporaryMessages();
 
 				refresh();
 			}
@@ -145,6 +170,7 @@
 		// 5 and 2, or 3 and 3, leave the mapper unchanged and add rangeError.
 		if (!hasLowerErrors && !hasUpperErrors) {
 			if (lower < upper) {
+				// This overwrites the previous range; only the initial bounds can be restored.
 				mapper.setRange(lower, upper);
 
 				chart.getChart().invalidate();
@@ -173,6 +199,10 @@
 			MChart2D chart) {
 		this.mapper = mapper;
 		this.chart = chart;
+
+		// Read before the user can edit anything, so the restore button has bounds to return to.
+		initialLower = mapper.getRange().getMinimum();
+		initialUpper = mapper.getRange().getMaximum();
 
 		updateFields();
 	}
@@ -216,6 +246,8 @@
 
 		upperLabel.setEnabled(isFixedBounds);
 		upperField.setEnabled(isFixedBounds);
+
+		restoreButton.setEnabled(isFixedBounds);
 
 		updatingForm = false;
 	}
@@ -305,6 +337,19 @@
 		gridBagConstraints9.weightx = 0.5;
 		gridBagConstraints9.insets = new Insets(0, 5, 0, 0);
 		rangePanel.add(upperField, gridBagConstraints9);
+
+		restoreButton = new JButton();
+		restoreButton.setText("Restore");
+		restoreButton.setToolTipText("Return to the bounds the axis had when this form was opened.");
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.gridx = 0;
+		gridBagConstraints10.gridy = 3;
+		gridBagConstraints10.gridwidth = 4;
+		gridBagConstraints10.anchor = GridBagConstraints.WEST;
+		// Same left inset as the Lower label, so the button lines up with the bound inputs.
+		gridBagConstraints10.insets = new Insets(6, 36, 0, 0);
+		rangePanel.add(restoreButton, gridBagConstraints10);
+
 		GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
 		gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
 		// A weight of 1 with horizontal fill lets the range panel take the editor's full width.
